When a combination request comes back with code 200 but no data, the failure we return carries the server's own message. That text describes a success, so a failed save can be reported with the word "success". Such a failure should carry the text for the operation that failed: saving, status query or detail lookup. Messages sent with other codes should stay as they are, including the fallback for blank ones.

The three operations also each hold their own copy of the same failure handling. They should share one, so that they cannot drift apart. Signatures, exception types and cancellation behaviour must not change.

The root of the misleading text is in requireData. It tests code != 200 || payload == null as one condition, and both halves lead to the same message, msg.ifBlank { defaultMessage }. The two halves mean different things, though. With a code other than 200 the server is reporting a problem, and msg is the best description of it. With code 200 and null data the server believes that all went well, so msg is probably some form of "success" or "ok". It is then the wrong text to put into an ApiBusinessException.

Take a save whose response has code 200, msg "success" and null data. Today saveAndFavorite returns a failure holding an ApiBusinessException with code 200 and message "success". Anything that displays that message tells the user the opposite of what happened. With the two cases separated, the same response gives an ApiBusinessException with code 200 and message "保存组合失败". The result is still a failure, the exception type is the same and the code is the same. Only the text differs.

Now take a status query that answers with code 500. If msg is blank, the failure says "查询组合状态失败" both today and afterwards. If msg is "参数错误", the failure says "参数错误" both today and afterwards. I want the branch for other codes to keep msg.ifBlank { defaultMessage } exactly, because the server's explanation is worth more there than our generic text. The code check therefore comes first, so a response with code 500 and null data is still treated as a server-reported error and keeps its msg.

I considered keeping msg for the 200 case and only replacing known success words. That would need a list of words which the server can change at any time, and it would fail silently when it did. Joining the two texts, such as the default followed by msg, would still put "success" in front of the user. Using defaultMessage without looking at msg is simple and always true: the operation did fail. The cost is that a server which explains an empty result in msg while sending code 200 loses that explanation. I think that is unlikely, but the server contract for the detail lookup should be checked on this point.

The second half of the work is the structure around the calls. saveAndFavorite, getStatus and getDetail each repeat the same steps: call the service, run requireData, wrap the value in Result.success, rethrow CancellationException, and turn any other Exception into Result.failure. Only the service call and the default text differ. The order of the two catch clauses matters, because CancellationException is itself an Exception and would be swallowed if the general clause came first. Only the copy in saveAndFavorite explains this, so a later change to one of the other copies could easily get it wrong.

I therefore want one private suspend function, requestCombination, that takes the default text and a suspend lambda returning ApiResponse<T>, and returns Result<T>. The service call has to run inside the try, which is why the function takes a lambda and not a finished response. If the response were fetched first and passed in, a network exception would escape before the catch clauses applied, and callers would get a throw where they now get a failure. The standard runCatching is tempting because it is shorter, but it also catches CancellationException and would break cancellation, so the explicit catch clauses stay.

For callers the shape stays the same. PlayerViewModel calls getStatus and saveAndFavorite with a body, and MixPlaybackLauncherImpl calls getDetail with an id and a user id and then getOrThrow. All of these compile as before and receive the same Result types. The one visible difference reaches them through the message of the exception when code is 200 and data is null. Code that branches on the exception type or on its code is unaffected.

Some comments have to follow. The header says that the surrounding catch blocks do the conversion, which stops being true once the public functions have none, so it should point to requestCombination. The explanation of the cancellation rethrow belongs on the shared function, since that is now the only place where the rule is applied. The example above requireData should state that null data under code 200 yields defaultMessage whatever msg contains.

Tests should use a fake ApiService and pin down four things for each operation. Code 200 with msg "success" and null data must fail with that operation's own default text and code 200. Code 500 must keep a non-blank msg and fall back to the default for a blank one. An IOException thrown by the service must come back as Result.failure holding that same exception. A CancellationException thrown by the service must leave the function as a throw. Running the same cases against all three functions also catches a default text passed to the wrong call, which is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Wraps three ApiService combination calls (save-and-favorite, status query, detail lookup) so
  * each returns a Kotlin Result instead of throwing. Every call passes its response through the
  * private requireData extension, which raises ApiBusinessException for a bad code or missing data.
- * The surrounding catch blocks turn that, or any other Exception, into a failure. The repository
- * keeps no state beyond the injected service.
+ * The catch blocks in requestCombination turn that, or any other Exception except cancellation,
+ * into a failure. The repository keeps no state beyond the injected service.
  */
 package com.jalvirix.rumian.data.repository.content
 
@@ -30,15 +30,8 @@
      * back as Result.failure instead of being thrown.
      */
     suspend fun saveAndFavorite(body: SaveUserCombinationBody): Result<UserCombinationSoundDto> {
-        return try {
-            val apiResponse = apiService.saveAndFavoriteUserCombination(body)
-            Result.success(apiResponse.requireData(defaultMessage = "保存组合失败"))
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation still propagates; the general Exception catch
-            // below would otherwise swallow it into a failure Result.
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+        return requestCombination(defaultMessage = "保存组合失败") {
+            apiService.saveAndFavoriteUserCombination(body)
         }
     }
 
@@ -46,20 +39,28 @@
      * Takes the same body type as saving and handles failures the same way.
      */
     suspend fun getStatus(body: SaveUserCombinationBody): Result<UserCombinationStatusDto> {
-        return try {
-            val apiResponse = apiService.getUserCombinationStatus(body)
-            Result.success(apiResponse.requireData(defaultMessage = "查询组合状态失败"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+        return requestCombination(defaultMessage = "查询组合状态失败") {
+            apiService.getUserCombinationStatus(body)
         }
     }
 
     suspend fun getDetail(id: Long, userId: Long): Result<UserCombinationSoundDto> {
+        return requestCombination(defaultMessage = "查询组合详情失败") {
+            apiService.getUserCombinationDetail(id = id, userId = userId)
+        }
+    }
+
+    /**
+     * Runs [request] inside the try, so network exceptions become a failure Result too.
+     * CancellationException is rethrown so coroutine cancellation still propagates; the general
+     * Exception catch would otherwise swallow it into a failure Result.
+     */
+    private suspend fun <T> requestCombination(
+        defaultMessage: String,
+        request: suspend () -> ApiResponse<T>
+    ): Result<T> {
         return try {
-            val apiResponse = apiService.getUserCombinationDetail(id = id, userId = userId)
-            Result.success(apiResponse.requireData(defaultMessage = "查询组合详情失败"))
+            Result.success(request().requireData(defaultMessage))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -69,15 +70,15 @@
 }
 
 /**
- * Example: code 200 with null data still throws; code 500 with a blank msg throws carrying
- * defaultMessage.
+ * Example: code 200 with null data throws carrying defaultMessage, whatever msg says; code 500
+ * throws carrying msg, or defaultMessage if msg is blank.
  */
 private fun <T> ApiResponse<T>.requireData(defaultMessage: String): T {
-    val payload = data
-    if (code != 200 || payload == null) {
+    if (code != 200) {
         // Empty or whitespace-only server messages fall back to the caller's default text.
         val finalMessage = msg.ifBlank { defaultMessage }
         throw ApiBusinessException(code = code, message = finalMessage)
     }
-    return payload
+    // With code 200 the server's msg describes a success, so it must not label this failure.
+    return data ?: throw ApiBusinessException(code = code, message = defaultMessage)
 }
